When an image fails to load, the progress bar goes away and the user is left with an empty view, or with the placeholder that was there while loading. Nothing on screen says that the picture is not coming. A screen should be able to supply an image to show after a failed load, whether or not it uses a progress bar and whether or not it supplies a placeholder. A resource id of zero should mean that no image is wanted for that state, instead of being refused. Existing calls must keep compiling and keep showing what they show today.

The progress loaders handle a failure only as far as the bar is concerned. In both of them `onError` receives the exception and sets the bar to `View.GONE`, just as `onSuccess` does. Neither request is given anything to draw for the failed case. So with no placeholder the view ends up empty, and with a placeholder that drawable simply stays. `loadImageWithoutProgress` is no better off: it passes no callback and no failure image, so the screen neither learns of the failure nor shows it.

Picasso already has what I need in `RequestCreator.error(int)`, the counterpart of the `placeholder(int)` call used here. I prefer it to setting the resource myself in `onError`. Picasso ties the request to the target view and drops a superseded one when the same view is loaded again, which matters in list rows that get recycled. Handing the outcome to callers through a listener would also work, but then every adapter would have to write the same line to put an image into the view.

The awkward part is the parameter list. The five-argument `loadImageWithProgress` already ends in an `int`, and that `int` is the placeholder. A second five-argument form whose last `int` means the failure image cannot exist beside it. So the full form takes both ids, and a caller that wants only one of them needs a way to say so. Most callers today use the form without a placeholder, so "failure image only" is probably the commonest new request and has to be expressible.

For that I add `NO_IMAGE` with the value 0, the id Android itself treats as no resource. Picasso rejects 0 in both `placeholder` and `error` with an `IllegalArgumentException`, so I cannot just pass it through. The full form therefore holds the `RequestCreator` in a local variable and calls each of the two setters only when its id differs from `NO_IMAGE`. This needs one new import from the library already in use.

Once the full form can leave either image out, the shorter forms have nothing of their own left to do. The five-argument one passes its placeholder on with `NO_IMAGE` for the failure. The four-argument one passes `NO_IMAGE` twice, which makes its separate copy of the bar handling and the callback redundant. Keeping that copy would leave two places to maintain for one behaviour. The form without a bar gains a variant with a failure image that calls the full form with a null bar; that is safe because every use of the bar there is behind a null check. The plain three-argument version stays on its direct Picasso call.

Take the notification adapter, which passes `R.mipmap.ic_launcher` as its placeholder. Under the present lines the bar becomes visible, the launcher icon appears, and on failure the bar goes and the icon stays. Under the new lines `demoRes` is that same id and `errorRes` is 0, so `placeholder` is called, `error` is skipped, and the result is the same. If the adapter later passes `R.mipmap.white_bg` as a sixth argument, a failed load ends on that image instead of the icon.

Now take a user picture loaded without a bar whose path does not resolve. `loadImageWithoutProgress(picasso, userImage, userImageUrl)` leaves the view empty, today and afterwards. With `R.mipmap.ic_launcher` added as a fourth argument, `demoRes` is 0 and `errorRes` is the icon, so the view is empty while loading and shows the icon once the load has failed. The callback runs as well, but with a null bar it does nothing.

One existing call does change its result: the five-argument form with a placeholder of 0. Today that 0 reaches `placeholder` and throws; afterwards it means no placeholder. The two callers of that form pass real mipmap ids, so neither is affected, and accepting 0 is what makes the two images independent of each other. The class comment also has to change, because it speaks of two overloads that differ only in the placeholder.

A test should pin down the failed load for each combination: both images, only the placeholder, only the failure image, and neither. In each case it should check what the view finally holds and that the bar is `GONE`. It should also cover a null bar, a successful load that never shows the failure image, and a view that is loaded again after a failure, where the earlier failure image should not linger.

@@ -1,8 +1,9 @@
 /*
  * Loads images from paths relative to the API's IMAGE_URL into image views with Picasso,
- * optionally showing a progress bar while the request is running. The two loadImageWithProgress
- * overloads differ only in whether a placeholder resource is shown in the meantime.
- * loadImageWithoutProgress starts the load and reports nothing back.
+ * optionally showing a progress bar while the request is running. The loadImageWithProgress
+ * overloads differ only in which images the caller supplies: one to show in the meantime, one to
+ * show when the load fails, both or neither. loadImageWithoutProgress starts the load and reports
+ * nothing back, but it too can be given an image to show when the load fails.
  */
 package com.norbebex.africa2019.util;
 
@@ -13,18 +14,33 @@
 import com.norbebex.africa2019.data.network.A1SApiInterface;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoaderUtil {
 
+    // Passed instead of a resource id when no image is wanted for that state.
+    public static final int NO_IMAGE = 0;
+
     public static void loadImageWithProgress(Picasso picasso, final ImageView imageView, final ProgressBar progressBar, String url, int demoRes){
+        loadImageWithProgress(picasso, imageView, progressBar, url, demoRes, NO_IMAGE);
+    }
+
+    public static void loadImageWithProgress(Picasso picasso, final ImageView imageView, final ProgressBar progressBar, String url, int demoRes, int errorRes){
         // The progress bar is optional: every use of it is null-checked, so callers may pass null.
         if(progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        picasso.load(A1SApiInterface.IMAGE_URL + url)
-                .placeholder(demoRes)
-                .into(imageView, new Callback() {
+        RequestCreator request = picasso.load(A1SApiInterface.IMAGE_URL + url);
+        // Picasso rejects 0 as a resource id, so an image that is not wanted is not passed on.
+        if(demoRes != NO_IMAGE) {
+            request.placeholder(demoRes);
+        }
+        if(errorRes != NO_IMAGE) {
+            request.error(errorRes);
+        }
+
+        request.into(imageView, new Callback() {
 
 
             @Override
@@ -47,29 +63,7 @@
     }
 
     public static void loadImageWithProgress(Picasso picasso, final ImageView imageView, final ProgressBar progressBar, String url){
-        if(progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        picasso.load(A1SApiInterface.IMAGE_URL + url)
-                .into(imageView, new Callback() {
-
-            @Override
-            public void onSuccess() {
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        loadImageWithProgress(picasso, imageView, progressBar, url, NO_IMAGE, NO_IMAGE);
     }
 
     public static void loadImageWithoutProgress(Picasso picasso, final ImageView imageView, String url){
@@ -77,4 +71,9 @@
         picasso.load(A1SApiInterface.IMAGE_URL + url)
                 .into(imageView);
     }
+
+    public static void loadImageWithoutProgress(Picasso picasso, final ImageView imageView, String url, int errorRes){
+        // Without a bar the callback has nothing to do; only the image for a failed load matters.
+        loadImageWithProgress(picasso, imageView, null, url, NO_IMAGE, errorRes);
+    }
 }
